When the city tree is built, entries whose parent code matches no province or city are left out without any trace, and a missing or empty source list is just as silent. A wrong picker therefore cannot be traced back to its data. Record these situations in the log with enough detail to find the offending entries. The returned tree must stay the same.

`getCityList` builds its tree from a flat list. An entry becomes a province when its `parentCode` is "0", and lower levels are found by comparing one entry's `code` with another entry's `parentCode`. An entry that fails every comparison is never attached to anything, so it disappears from the result. The first line has a similar gap, because `getAllCityList() ?: return null` gives up without saying so. I know that the city selector view and a web view bridge both consume this result, so a data fault probably only shows up there as a place that cannot be found.

I want the diagnostics here rather than in the consumers, because this is where the flat list and the provinces are both at hand. A consumer only receives the finished tree and cannot tell which entries were dropped. A separate check before the tree is built also leaves the construction itself alone. It collects the province codes, then the codes of entries directly below a province, and reports every entry whose `parentCode` is neither "0" nor in one of those two sets. This check only reads `code` and `parentCode`, so the tree does not change.

Take three entries written as code and parentCode: 110 under 0, 111 under 110, and 112 under 999. Today 110 becomes a province, 111 is matched as its city, and 112 vanishes silently. With the check, the same tree comes back and one warning says "1 of 3 entries have no province or city parent: 112(parentCode=999)". If the list is null, the caller still gets null, but now a warning states that the list is null. An empty list is returned as it is, which is still an empty result, and the warning says empty instead.

A broken data set could contain thousands of orphans, so the message carries the full count but only the first five entries. If no entry has parentCode "0", all entries are reported, which points directly at a wrong root code. An entry one level below the districts is reported too, which is right, since the tree has no place for it. The extra cost is a few passes with set lookups, small next to filtering the whole list again for each level. Healthy data logs nothing. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests, where the Android log class is usually only a stub.

A test should attach a handler to the "CityDataRepo" logger and feed in a list with one orphan. It should expect one warning containing the counts and the orphan's code, along with an unchanged tree. A fully connected list should produce no warning. Null and empty lists should each give one warning and still return null and an empty list respectively. Supplying those lists probably means stubbing the data sources, and whether that is easy in the existing test setup still has to be checked.

@@ -22,8 +22,14 @@
 import com.jz.scaffold.keel.service.ServiceHelper
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Logger
 
 object CityDataRepo : ICityData {
+
+    // Upper limit for the entries spelled out in one warning; the full count is always logged.
+    private const val MAX_LOGGED_ENTRIES = 5
+
+    private val logger = Logger.getLogger("CityDataRepo")
 
     /**
      * 拉取指定展示字段的数据
@@ -225,13 +231,36 @@
         return NewCityDataRepo.getCityByName(cityName) ?: return null
     }
 
+    /**
+     * 记录找不到上级省、市的数据，这些数据不会出现在城市树中
+     */
+    private fun logUnplacedEntries(itemList: List<CityDataBean>, provincesList: List<CityDataBean>) {
+        val provinceCodes = provincesList.map { it.code }.toSet()
+        val cityCodes = itemList.filter { it.parentCode in provinceCodes }.map { it.code }.toSet()
+        val unplaced = itemList.filter {
+            it.parentCode != "0" && it.parentCode !in provinceCodes && it.parentCode !in cityCodes
+        }
+        if (unplaced.isEmpty()) {
+            return
+        }
+        val samples = unplaced.take(MAX_LOGGED_ENTRIES)
+            .joinToString { "${it.code}(parentCode=${it.parentCode})" }
+        logger.warning("getCityList: ${unplaced.size} of ${itemList.size} entries have no province or city parent: $samples")
+    }
+
     override fun getCityList(): MutableList<CityDataBean>? {
         // The beans from getAllCityList are mutated here, so the returned tree shares objects with
         // that source list, and district beans keep whatever list they already had.
-        val itemList = getAllCityList() ?: return null
+        val itemList = getAllCityList()
+        if (itemList.isNullOrEmpty()) {
+            val state = if (itemList == null) "null" else "empty"
+            logger.warning("getCityList: no city data, source list is $state")
+            return itemList
+        }
         // Provinces are entries whose parentCode is "0"; each level is found by filtering the
         // whole list again, so the cost grows with provinces times entries.
         val provincesList = itemList.filter { it.parentCode == "0" }
+        logUnplacedEntries(itemList, provincesList)
 
         provincesList.forEach {
             val cityList = itemList.filter { city -> it.code == city.parentCode }
